The parcel layout of a customer is spelled out twice: once as a run of reads in the private constructor and once as a run of writes in writeToParcel. The two must agree field for field, and only a comment asks for that. Whoever adds, drops or moves a field on one side alone shifts every later value, and where the neighbouring types match nothing fails; the profile just arrives wrong. Please have the field order stated once and used for both directions. The parcel contents, null handling and public members must stay exactly as they are.

The private constructor reads twenty values from the parcel in a set order, and writeToParcel writes twenty values in what has to be the same order. Today they do match: both start with username, email and customerId and both end with the acceptance date, createdDate and changeDate. So there is no wrong value to repair now. What is weak is that the agreement rests on a comment telling the next person to mirror one list in the other.

The cost of a slip is high because of how a parcel works. It is a plain sequence with a cursor, and the string calls used here carry no field name. Most of the fields are strings, so an order mistake between two of them is legal as far as the parcel is concerned. The reader takes whatever comes next and puts it in the wrong field.

A concrete case shows it. Take a customer with firstName "Ann" and lastName "Berg". The present code writes jurisdiction, then "Ann", then "Berg", and reads them in that order, so both names come back right. If someone swaps the two name lines in writeToParcel only, the reader puts "Berg" in firstName and "Ann" in lastName, with no exception. The compiler has nothing to object to either.

The remedy I want is to have only one list. A private method, transferFields, walks the fields once and takes a flag that says whether it is reading or writing. The constructor calls it with true and writeToParcel calls it with false. With one list, swapping the two name lines moves the read and the write together, and the round trip still gives "Ann" and "Berg".

Each line of that list has the shape of an assignment from a small helper that gets the current value. When reading, the helper ignores that value and returns what the parcel holds. When writing, it puts the value in the parcel and returns the same value, so the assignment stores back what was already there. Four helpers are enough, because the present code uses only four pairs of parcel calls: strings, boxed values, nested parcelables and the integer list.

I considered keeping two lists and guarding them with a test. That catches drift only if the test fills every field with a distinct value and is extended with each new field, which is another thing to remember. I also considered a table of field descriptors or reflection over the public fields. Reflection would tie the layout to declaration order, which is a poor thing to depend on, and a table needs a getter and a setter per entry, far more machinery than twenty fields deserve.

The layout itself must not move. I keep the order as it is and keep the same parcel call for each field: writeString for strings, writeValue for customerId and gender, writeParcelable for the four nested objects, writeList for the acceptance date. It would be tempting to fold the nested objects into the boxed helper, since writeValue can take a Parcelable too, but it adds a type marker that writeParcelable does not, so the contents would differ. They stay separate.

Nulls need a check per helper. With customerId null, the present code calls writeValue(null) and readValue gives null back, which the cast to Long lets through. In the new code the boxed helper makes the same two calls and uses type.cast, which also returns null for null. With customerId 42L the value goes out as a boxed Long and comes back as a Long equal to 42. A value of the wrong type still ends in a ClassCastException, as the plain cast does.

Nested objects behave the same way. The helper gets the class, uses its class loader for readParcelable as the constructor does now, and hands back null when null was written. On the way out it always passes 0, because writeToParcel currently ignores the flags it is given for those objects. I keep that choice and keep it documented, since forwarding the flags would be a different decision from this one.

The brand field deserves a look because it has a default. Field initialisers run before the constructor body, so when transferFields starts reading, brand already holds that default. The string helper disregards it and returns the parcel's string, even when that is null. A parcel with a null brand therefore still yields a null brand, which is what the comment just above that line says, and the comment stays true.

One effect is new and I accept it knowingly: writing now assigns every field to itself. On a single thread that is invisible. If another thread sets a public field while the object is being parcelled, its value could be overwritten by the one just written out. These fields are plain and unsynchronised, so changing them during parcelling is already a race with an uncertain result, and I do not think it justifies a heavier design.

The acceptance date keeps its own helper rather than a generic one. The parcel's readArrayList comes back without a checked element type, and the present code assigns it straight to an ArrayList of Integer. Returning it from a method declared with that type relies on the same unchecked conversion, with the null class loader as before. Spelling out Integer in the signature keeps that looseness in one spot.

Some comments have to follow the code. The constructor's warning about mirroring writeToParcel no longer describes the danger, and the line claiming that the write order defines the layout would be false, since the shared method now does. The file's opening description also gains a pointer to that method. The notes about null ids and about nested objects using their own CREATOR remain accurate where they stand.

A test should pin two things. The first is a round trip with a different value in every field, and another with everything null, including brand. The second matters more here: write a customer, then read the parcel with raw calls in today's order, and also fill a parcel by raw calls and build a customer through CREATOR. A round trip alone passes even if the shared order changes, so only the raw version proves that the layout is the one in use now.

@@ -1,6 +1,7 @@
 /*
  * Carries a customer's profile across Android parcels, writing and reading the scalar fields and
- * the nested birth, contact, document and preference objects in one fixed sequence. The getters
+ * the nested birth, contact, document and preference objects in one fixed sequence, which is
+ * stated once, in transferFields, and serves both directions. The getters
  * for contact, birth and preference data create and store an empty object on first access, so
  * callers can set sub-fields without a null check. Boxed Long and Integer fields go through
  * writeValue and readValue, so a null id or gender survives the round trip.
@@ -50,36 +51,43 @@
     }
 
     /**
-     * Field reads must mirror writeToParcel one for one; inserting, removing or reordering a field
-     * on only one side corrupts every value after it.
+     * Replaces every field, defaults included, with what the parcel holds.
      */
     private Customer(Parcel in) {
-        this.username = in.readString();
-        this.email = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The only statement of the parcel layout. Reading fills each field from the parcel; writing
+     * puts each field into it and leaves the field's value as it was.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.username = transferString(parcel, reading, this.username);
+        this.email = transferString(parcel, reading, this.email);
         // readValue restores either null or the boxed value that writeValue stored; a primitive
         // read could not represent null.
-        this.customerId = (Long) in.readValue(Long.class.getClassLoader());
+        this.customerId = transferBoxed(parcel, reading, this.customerId, Long.class);
         // A null brand in the parcel replaces the "velbelor" default with null.
-        this.brand = in.readString();
-        this.jurisdiction = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ssn = in.readString();
+        this.brand = transferString(parcel, reading, this.brand);
+        this.jurisdiction = transferString(parcel, reading, this.jurisdiction);
+        this.firstName = transferString(parcel, reading, this.firstName);
+        this.lastName = transferString(parcel, reading, this.lastName);
+        this.gender = transferBoxed(parcel, reading, this.gender, Integer.class);
+        this.ssn = transferString(parcel, reading, this.ssn);
         // Each nested object is rebuilt through its own CREATOR using its class loader; a null
         // written by writeParcelable reads back as null.
-        this.idDocument = (IdDocument) in.readParcelable(IdDocument.class.getClassLoader());
-        this.birthInfo = (BirthInfo) in.readParcelable(BirthInfo.class.getClassLoader());
-        this.title = in.readString();
-        this.occupation = in.readString();
-        this.contactInformation = (ContactInformation) in.readParcelable(ContactInformation.class.getClassLoader());
-        this.preferences = (Preferences) in.readParcelable(Preferences.class.getClassLoader());
-        this.createdFromIp = in.readString();
-        this.registrationChannel = in.readString();
+        this.idDocument = transferNested(parcel, reading, this.idDocument, IdDocument.class);
+        this.birthInfo = transferNested(parcel, reading, this.birthInfo, BirthInfo.class);
+        this.title = transferString(parcel, reading, this.title);
+        this.occupation = transferString(parcel, reading, this.occupation);
+        this.contactInformation = transferNested(parcel, reading, this.contactInformation, ContactInformation.class);
+        this.preferences = transferNested(parcel, reading, this.preferences, Preferences.class);
+        this.createdFromIp = transferString(parcel, reading, this.createdFromIp);
+        this.registrationChannel = transferString(parcel, reading, this.registrationChannel);
         // The acceptance date is a list of integers, read the same way as BirthInfo.birthDate.
-        this.termsAndConditionsAcceptDate = in.readArrayList(null);
-        this.createdDate = in.readString();
-        this.changeDate = in.readString();
+        this.termsAndConditionsAcceptDate = transferIntegers(parcel, reading, this.termsAndConditionsAcceptDate);
+        this.createdDate = transferString(parcel, reading, this.createdDate);
+        this.changeDate = transferString(parcel, reading, this.changeDate);
     }
 
     /**
@@ -116,33 +124,48 @@
     }
 
     /**
-     * This write order defines the parcel layout that the private constructor reads back.
+     * Writes the layout that transferFields states; the passed flags are not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.username);
-        dest.writeString(this.email);
-        dest.writeValue(this.customerId);
-        dest.writeString(this.brand);
-        dest.writeString(this.jurisdiction);
-        dest.writeString(this.firstName);
-        dest.writeString(this.lastName);
-        dest.writeValue(this.gender);
-        dest.writeString(this.ssn);
-        // Nested objects are written with flag 0, whatever flags were passed in.
-        dest.writeParcelable(this.idDocument, 0);
-        dest.writeParcelable(this.birthInfo, 0);
-        dest.writeString(this.title);
-        dest.writeString(this.occupation);
-        dest.writeParcelable(this.contactInformation, 0);
-        dest.writeParcelable(this.preferences, 0);
-        dest.writeString(this.createdFromIp);
-        dest.writeString(this.registrationChannel);
-        dest.writeList(this.termsAndConditionsAcceptDate);
-        dest.writeString(this.createdDate);
-        dest.writeString(this.changeDate);
+        transferFields(dest, false);
     }
 
     public int describeContents() {
         return 0;
     }
+
+    // Each helper below either returns the next parcel value, ignoring the one passed in, or
+    // writes the passed value and returns it.
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static <T> T transferBoxed(Parcel parcel, boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return type.cast(parcel.readValue(type.getClassLoader()));
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    private static <T extends Parcelable> T transferNested(Parcel parcel, boolean reading, T value, Class<T> type) {
+        if (reading) {
+            return type.cast(parcel.readParcelable(type.getClassLoader()));
+        }
+        // Nested objects are written with flag 0, whatever flags writeToParcel received.
+        parcel.writeParcelable(value, 0);
+        return value;
+    }
+
+    private static ArrayList<Integer> transferIntegers(Parcel parcel, boolean reading, ArrayList<Integer> value) {
+        if (reading) {
+            return parcel.readArrayList(null);
+        }
+        parcel.writeList(value);
+        return value;
+    }
 }
